The object preferences future is one instance shared by the whole application, yet any holder can cancel it while the preferences are still loading. This can happen without intent, because cancelling a future derived from it passes the cancellation on. From then on, every other caller gets a cancelled future for the rest of the process and can't reach the object preferences through it.

One caller giving up must not affect the others. A cancel request on the shared future should leave it untouched, report that nothing was cancelled, and not trigger any loading. Callers can still cancel futures of their own. The comments should state this.

The class is a ForwardingListenableFuture, and its header comment says that every future method forwards through delegate() to a transformed future held behind a Lazy. That is right for get, isDone and listener registration, which only observe the result. It is wrong for cancel, which changes the state of the thing it is forwarded to. Here that thing is the single future standing behind every caller in the application.

The damage lasts because of the singleton. The static instance field holds one object, and getInstance is described as creating it once under double-checked locking. delegate() returns lazyFuture.get(), so as long as the Lazy keeps its value, which is the point of holding it that way, the same cancelled future comes back on each call. A cancelled future never completes with a value, so there is no later moment at which the object preferences become reachable through this instance.

The cancel need not be written on purpose. In Guava, a future made with Futures.transform cancels its input when it is cancelled itself. I know that PagePresenceManagerFuture takes this future through a Lazy, and it probably derives its own result from it. If so, a screen that drops its page presence work during startup would also take the object preferences away from CurrentPresenceManager, which obtains the same instance through getLazy.

Take a concrete case. The shared preferences are still loading and one holder calls cancel(true). Under the present lines the call goes to the transformed future, returns true, and isCancelled() is true from then on. A second holder calling get() receives a CancellationException although it asked for nothing unusual. With the new override, cancel(true) returns false, isCancelled() stays false, and the second holder's get() returns the object preferences once the shared preferences arrive.

The second case is a future that has already completed. Today cancel(false) on it is forwarded and returns false, since a finished future cannot be cancelled, and get() still returns the value. The override gives the same false and the same value. So the only state in which a caller sees a different answer is the pending one, which is exactly where the harm is done.

I considered putting the protection into delegate(), by wrapping lazyFuture.get() in Guava's non-propagating future. That would create a fresh wrapper on each call: cancel would hit one wrapper and return true, while the next isCancelled() would ask another wrapper and return false. Answering true for a cancellation that has no visible effect is worse than refusing it. Overriding cancel keeps the answer and the state in agreement, and delegate() can stay as it is.

Returning false fits the Future contract, which uses that value for a task that could not be cancelled. Throwing an UnsupportedOperationException would be the louder choice, but a derived future calls cancel on its input as part of its own cancellation, so an exception would surface in code that did nothing wrong. With false, the derived future is cancelled as its owner wanted and the request simply stops at the shared one.

There is a small side benefit. The forwarded cancel has to go through lazyFuture.get(), so cancelling an instance nobody has used yet resolves the Lazy and probably starts work on the preferences only to abandon it. The override never touches the Lazy, so a cancel on an unused instance does nothing at all. What it does not cover is a cancellation arriving from the other direction: if the shared preferences future itself ends up cancelled, this one still reports that through isCancelled(). That is the honest result, and it belongs to that future rather than to this class.

Several comments have to move with the behaviour. The header's claim about every future method becomes false and needs the exception spelled out. The note on lazyFuture should say that cancel does not reach it, and the note on instance is the natural place to record that a bad final state would stick. getLazy hands the shared future to other classes, so it should tell them how to stop waiting: cancel a future of their own derived from this one.

A test can build the object with the public constructor, using a Lazy around a future it controls and a Lazy around a stub for the object preferences. It should check that cancel(true) on the pending future returns false and leaves isCancelled() and isDone() false, and that get() returns the stub once the source completes. A second test should cancel a future derived with Futures.transform, confirm that the derived one is cancelled, and confirm that the shared one still delivers. A third should cancel an untouched instance and check that neither Lazy has been asked for its value.

@@ -1,7 +1,10 @@
 /*
  * Provides one application-wide future that completes with the object preferences once the shared
- * preferences future has produced a value. Every future method forwards through delegate() to a
- * transformed future held behind a Lazy. getInstance creates the singleton under double-checked
+ * preferences future has produced a value. Every future method except cancel forwards through
+ * delegate() to a transformed future held behind a Lazy. cancel is refused, because the one
+ * instance serves the whole application and a cancelled future never completes with a value, so
+ * one caller giving up would take the object preferences away from all the others.
+ * getInstance creates the singleton under double-checked
  * locking, inside the application scope and the singleton scope. A null binder can only read an
  * existing instance and never creates one. getLazy returns a provider that resolves through
  * getInstance.
@@ -29,12 +32,16 @@
 public class FbSharedObjectPreferencesFuture extends ForwardingListenableFuture<FbSharedObjectPreferences> {
 	/**
 	 * delegate() reads this on every call, so get, isDone and listener registration all go through
-	 * the same Lazy.
+	 * the same Lazy. cancel is the one exception: it is answered by this class and never reaches
+	 * the future held here.
 	 */
 	private final Lazy<ListenableFuture<FbSharedObjectPreferences>> lazyFuture;
 	/**
 	 * volatile so the unlocked first null check in getInstance sees a fully constructed instance
 	 * once another thread has published it.
+	 *
+	 * <p>Once set, it is never cleared or replaced. Whatever final state its future reaches is the
+	 * state that every later caller gets for the rest of the process.
 	 */
 	private static volatile FbSharedObjectPreferencesFuture instance;
 
@@ -98,11 +105,37 @@
 				MoreExecutors.directExecutor());
 	}
 
+	/**
+	 * Refuses to cancel and returns false, whatever state the future is in.
+	 *
+	 * <p>Forwarding the call would cancel the one transformed future behind every caller, and as
+	 * the singleton is never rebuilt, the object preferences could not be reached through it again.
+	 * Such a call need not be deliberate: a future derived from this one with Futures.transform
+	 * passes its own cancellation on to its input. The derived future is still cancelled in that
+	 * case; only the shared one stays as it was.
+	 *
+	 * <p>The Lazy is left alone here, so cancelling an instance that nobody has used yet does not
+	 * start any loading.
+	 *
+	 * @param mayInterruptIfRunning has no effect, because nothing is ever cancelled
+	 * @return always false
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return false;
+	}
+
 	@Override
 	protected final ListenableFuture<FbSharedObjectPreferences> delegate() {
 		return lazyFuture.get();
 	}
 
+	/**
+	 * Returns a provider for the shared instance; every provider resolves to the same future.
+	 *
+	 * <p>That future cannot be cancelled. A caller that may want to stop waiting derives a future
+	 * of its own from it and cancels that one, which leaves the other callers unaffected.
+	 */
 	public static Lazy<FbSharedObjectPreferencesFuture> getLazy(InjectorLike binder) {
 		return new Provider_FbSharedObjectPreferencesFuture__com_facebook_prefs_shared_objects_FbSharedObjectPreferencesFuture__INJECTED_BY_TemplateInjector(binder);
 	}
